The live view model forwards every list request and then forgets it. To show more of a recommended or keyword list, a screen has to keep the page number, page size and label or keyword itself, and that bookkeeping is lost when the screen is recreated. Let the view model continue the list a screen last asked for: fetch the following page, ask for the same page again after a failure, or start over from the list's first page. If no list has been requested yet, these should send nothing. Existing list calls must keep sending exactly what they send today.

Both list methods are pure forwards today. getLiveRecommendList hands pageNum, pageSize and labelId to the repository, getLiveList hands over pageNum, pageSize and keyword, and each returns whatever the repository returns. The fields of the class are only LiveData channels, so nothing in it records which list is on screen or how far it has been read. A screen that wants page two has to know all three arguments again and work out the next number itself.

That is an awkward place for the knowledge to live. LiveDetailActivity and LiveFragment are both built on this view model, and a view model normally outlives the recreation of its screen, for example on rotation. The channel then still holds its last value, while a page counter kept in a plain activity or fragment field is back at its initial value. The state that says which page was asked for belongs beside the channel that carries the pages, so I want the view model to remember the last list request.

What has to be remembered is small: page, page size, label, keyword, and the page the list began at. I hold the label as an Integer so that null can mean a keyword list, which spares a separate mode flag. A keyword list with a null keyword still works: the label is null, so the request goes through getLiveList with the null keyword passed on as it came. A separate boolean says whether any list has been requested at all, since a zero page or a zero size would be a poor way to express that.

Three operations cover what a scrolling list needs. Loading the next page raises the page by one and sends the request. Retrying sends the remembered request again as it stands. Refreshing goes back to the first page and sends that. All three, and the two existing methods, end in one private method that picks the repository call by looking at the label, so there is a single place where the remembered values turn into a request.

The first page deserves care, because I do not want to assume whether the server counts from zero or one. I take it from the caller: the page given when a list begins is its first page. A screen that goes on paging by hand through the existing methods would break a naive version of this, since a hand-made request for page two would turn page two into the refresh target. So when size, label and keyword all match the remembered ones, the first page becomes the smaller of the old and the new number. Any difference in those three starts a new list. Objects.equals does the comparison for label and keyword, as either can be null.

Take getLiveList(1, 20, "piano"). At present the repository receives 1, 20 and "piano", and the view model keeps none of it. With the change the repository receives the same three values, and they are also kept. Loading the next page then sends 2, 20, "piano"; a retry sends 2, 20, "piano" once more; a refresh sends 1, 20, "piano". For the recommended list, calling getLiveRecommendList(1, 10, 3) and then getLiveRecommendList(2, 10, 3) by hand leaves the first page at 1, so a refresh sends 1, 10, 3. Switching to label 5 with page 1 begins a new list and the old position is dropped.

I considered advancing the page only once a successful result arrives, which would make a retry unnecessary. That means the view model would have to observe the repository's channel and interpret the state inside Data, which this class has no need to do so far. The screen already observes that outcome, so it is in the better position to choose between going on and retrying. The price is a rule for callers: ask for the next page only after the previous one has arrived, because each call moves the position. Two quick calls after page 1 would request pages 2 and 3. The comment on the method states that rule.

Before any list has been requested there is nothing to continue. In that case the shared list channel is returned and no request goes out, so a scroll or pull gesture that fires early is harmless, and the caller still gets a non-null object to observe. The position may have been raised by such an early call, but the first real list request overwrites it. The end of a list is still for the screen to recognise from the response; the view model sets no upper limit.

The existing signatures and return types stay, so the two screens need no change to keep compiling, and they can move to the new operations when convenient. The header comment remains true about arguments being passed on unchanged, but it should also say that the last list request is remembered, since the class now holds more than channels.

Tests should use a fake repository that records its arguments. They should pin that the two existing methods forward exactly what they are given, that next, retry and refresh produce the sequence above for both kinds of list, that paging by hand keeps the first page, that changing label, keyword or size resets it, and that nothing is sent before a first list request.

@@ -3,6 +3,8 @@
  * channels and passes each request call straight through with its arguments unchanged. The
  * repository reuses one channel per request kind, so the UI can observe these getters once and
  * then trigger requests. Loading, success and error then arrive on those same objects.
+ * The last list request is also remembered here, so a screen can page on, retry or refresh
+ * without repeating its query.
  */
 package com.lanlelin.wtch.ui.home.live;
 
@@ -15,12 +17,22 @@
 import com.lanlelin.wtch.bean.Data;
 import com.lanlelin.wtch.mvvm.BaseViewModel;
 
+import java.util.Objects;
+
 public class LiveViewModel extends BaseViewModel<LiveRepository> {
     private LiveData<Data<JSONObject>> liveDataList;
     private MutableLiveData<Data> liveDataAction;
     private MutableLiveData<Data<Boolean>> liveDataFollow;
     private MutableLiveData<Data> liveDataViewRecord;
     private LiveData<Data<JSONObject>> liveDataInfo;
+
+    // The list request sent last. A null listLabelId means a keyword list.
+    private boolean listStarted;
+    private int listFirstPage;
+    private int listPage;
+    private int listPageSize;
+    private Integer listLabelId;
+    private String listKeyword;
 
     /**
      * repository comes from BaseViewModel and must already exist when super returns, because the
@@ -60,11 +72,34 @@
      * deliver each value twice.
      */
     public LiveData<Data<JSONObject>> getLiveRecommendList(int pageNum, int pageSize, int labelId) {
-        return repository.getLiveRecommendList(pageNum, pageSize, labelId);
+        rememberList(pageNum, pageSize, labelId, null);
+        return requestListPage();
     }
 
     public LiveData<Data<JSONObject>> getLiveList(int pageNum, int pageSize, String keyword) {
-        return repository.getLiveList(pageNum, pageSize, keyword);
+        rememberList(pageNum, pageSize, null, keyword);
+        return requestListPage();
+    }
+
+    /**
+     * Asks for the page after the one requested last. Call it only once that page has arrived,
+     * because every call moves the position on. After a failure use retryListPage instead.
+     */
+    public LiveData<Data<JSONObject>> loadNextListPage() {
+        listPage++;
+        return requestListPage();
+    }
+
+    public LiveData<Data<JSONObject>> retryListPage() {
+        return requestListPage();
+    }
+
+    /**
+     * Starts the current list over from the page it began at.
+     */
+    public LiveData<Data<JSONObject>> refreshList() {
+        listPage = listFirstPage;
+        return requestListPage();
     }
 
     /**
@@ -91,4 +126,32 @@
         return repository.getLiveRoomInfo(id);
     }
 
+    /**
+     * A screen may also page by hand through the list methods. The same query with a higher page
+     * therefore keeps the first page, and any other query starts a new list.
+     */
+    private void rememberList(int pageNum, int pageSize, Integer labelId, String keyword) {
+        boolean sameList = listStarted && pageSize == listPageSize
+                && Objects.equals(labelId, listLabelId) && Objects.equals(keyword, listKeyword);
+        listFirstPage = sameList ? Math.min(listFirstPage, pageNum) : pageNum;
+        listStarted = true;
+        listPage = pageNum;
+        listPageSize = pageSize;
+        listLabelId = labelId;
+        listKeyword = keyword;
+    }
+
+    /**
+     * Sends the remembered request, or nothing if no list has been requested yet.
+     */
+    private LiveData<Data<JSONObject>> requestListPage() {
+        if (!listStarted) {
+            return liveDataList;
+        }
+        if (listLabelId != null) {
+            return repository.getLiveRecommendList(listPage, listPageSize, listLabelId);
+        }
+        return repository.getLiveList(listPage, listPageSize, listKeyword);
+    }
+
 }
